A speech session can leave the phone's audio changed or misbehave when something goes wrong on its way. If changing the volume or handing the text to the engine fails, the speaking thread dies and the process goes down with the raised media volume and vibrate ringer still in place. If stopping the engine fails during a stop broadcast, the restore and exit never happen. A leftover overlay that is already detached crashes the activity when a new one is shown. And a restore with no saved volume mutes media. Each failure should end the session cleanly with audio left sane.

The activity changes system audio state for the length of one utterance. getVolum saves the old media volume and mode, raises STREAM_MUSIC, switches the ringer to vibrate, and may put the phone into MODE_IN_CALL. setVolum puts these back. The design depends on every way out of a session going through setVolum when headset_status is false. Several failure paths skip it, or do the wrong thing when they reach it.

The most serious one is in the speaking thread. getVolum and run_tts.SpeakText(textSpeak) are called directly in run(), with nothing around them. A RuntimeException from either one, such as a SecurityException from the audio service or a failure inside the engine, is uncaught on a background thread. That takes the whole process down, and neither setVolum nor System.exit(0) is reached. The user is left with media at level_audio_volum and the ringer on vibrate until they fix it by hand.

I don't want to wrap the whole run body, because that would reindent the polling loop and blur its several exit points. The code already has a natural failure branch: when SpeakText returns false, the wait loop is skipped and the code falls through to "if (!headset_status) setVolum(); System.exit(0);". So I compute a speaking flag inside a try. A RuntimeException is treated as false, and I make a best-effort call to SpeakTTS.stopSpeech(), which is itself guarded, in case the engine got partway. After that the existing fall-through restores and exits. For example, if getVolum(6) throws after def_volum has been committed, today the process crashes with the volume unchanged back. With the new lines, speaking is false, setVolum restores the saved value, and the process exits. One edge case remains: if getVolum throws before it commits def_volum, setVolum restores whatever was saved earlier. That is still better than a crash, and the setVolum change below limits the damage when nothing was ever saved.

The broadcast receiver has a similar ordering problem. On speechStop == 1 it calls SpeakTTS.stopSpeech(), then setVolum, then exit. If stopSpeech throws, probably because the engine is already shut down or was never ready, onReceive aborts. Neither the restore nor the exit runs. Guarding stopSpeech there keeps the remaining two steps unconditional. I catch only RuntimeException. A checked exception cannot come from that call as it is used today.

setVolum reads def_volum with a default of 0, and its comment says a missing value mutes media. That is an error case handled badly. setVolum is also reached from onDestroy and from the receiver, and neither guarantees that getVolum ever ran. A first session that finishes early, because startSpeech is false, would set the media volume to 0. I switch the default to -1 and skip setStreamVolume when the value is negative. The ringer, mode and audio focus steps stay as they are. Those put the phone into a normal state and need no saved value. Under the present lines, an empty preference store gives setStreamVolume(STREAM_MUSIC, 0, ...). Under the new lines, the media volume is left untouched. A stored 7 is restored as 7, exactly as before. Nothing writes a negative value, so the stored format doesn't change.

ShowWin calls windowM.removeView(layout) outside its try. windowM and layout are static. The view left from an earlier instance may already have been removed by the system, or layout may be null, and then removeView throws from inside onStart and the activity crashes before speech starts. I wrap only that call. The stale references are cleared whatever happens, so the following addView works on a clean slate. The existing catch around addView still covers the case where the new overlay can't be shown at all.

I leave onmclick alone for now. It runs on the UI thread, and an exception there surfaces immediately rather than silently leaving audio changed. I also don't touch the first wait loop, because it exits before any audio setting is changed. The comments next to the setVolum default and the SpeakText branch become false, so I rewrite both to match the new behaviour.

Tests should pin down four things. With no def_volum stored, setVolum leaves STREAM_MUSIC at its current level. A SpeakText that throws still leads to setVolum being called before the process ends. A stop broadcast with speechStop 1 restores the volume even when stopSpeech throws. ShowWin called while windowM holds a detached view shows the new overlay instead of throwing.

@@ -173,9 +173,13 @@
 	private void ShowWin(Context mcntx, String number) {
 
 		// windowM is static, so a view left by an earlier instance is removed before a new one is
-		// added.
+		// added. The leftover view may already be detached, in which case removeView throws; the
+		// stale references are dropped either way so a fresh overlay can still be shown.
 		if (windowM != null) {
-			windowM.removeView(layout);
+			try {
+				windowM.removeView(layout);
+			} catch (Exception e) {
+			}
 			windowM = null;
 			layout = null;
 
@@ -267,8 +271,9 @@
 			SharedPreferences mySharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			
-			// If nothing has been stored yet, def_volum is 0, so the media volume is set to 0.
-			int def_volum = mySharedPreferences.getInt("def_volum", 0);
+			// If nothing has been stored yet, def_volum is -1 and the media volume is left as it
+			// is rather than being muted.
+			int def_volum = mySharedPreferences.getInt("def_volum", -1);
 			mySharedPreferences.getInt("def_mode", 0);
 					
 				AudioManager localAudioManagerA = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -284,7 +289,8 @@
 
 				AudioManager.AUDIOFOCUS_GAIN);
 
-				localAudioManagerA.setStreamVolume(AudioManager.STREAM_MUSIC, def_volum, AudioManager.FLAG_PLAY_SOUND);
+				if (def_volum >= 0)
+					localAudioManagerA.setStreamVolume(AudioManager.STREAM_MUSIC, def_volum, AudioManager.FLAG_PLAY_SOUND);
 				
 
 		} catch (Exception e) {}
@@ -327,7 +333,12 @@
 
 				// Only a speechStop extra of 1 stops speech; other values are ignored.
 				if (v == 1) {
-					SpeakTTS.stopSpeech();
+					// A failure while stopping the engine must not keep the volume from being
+					// restored or the process from ending.
+					try {
+						SpeakTTS.stopSpeech();
+					} catch (RuntimeException e) {
+					}
 					if (!headset_status) setVolum();
 					System.exit(0);
 
@@ -489,11 +500,24 @@
 				onstoptts = false;
 
 				// The volume is raised to level_audio_volum only when headset_status is false.
-				if (!headset_status) getVolum(level_audio_volum);
-
-				// If SpeakText returns false, the wait loop is skipped and the volume is restored
+				// A failure while changing the audio settings or handing the text to the engine
+				// is treated like SpeakText returning false, so the volume is still restored
+				// before exit instead of the thread dying with the audio left changed.
+				boolean speaking;
+				try {
+					if (!headset_status) getVolum(level_audio_volum);
+					speaking = run_tts.SpeakText(textSpeak);
+				} catch (RuntimeException e) {
+					speaking = false;
+					try {
+						SpeakTTS.stopSpeech();
+					} catch (RuntimeException ignored) {
+					}
+				}
+
+				// If speaking is false, the wait loop is skipped and the volume is restored
 				// before exit.
-				if (run_tts.SpeakText(textSpeak)) {
+				if (speaking) {
 
 					timeoutspeak = 0;
 
